Every call to setPlaylist currently redraws the whole list, even when nothing visible changed or when only the highlighted row moved. Screens call it often, for example whenever the service's playlist is refreshed. The cost is needless rebinding, lost item animations and rows flickering on every state change. The adapter should work out which rows really differ from what is on screen. Only those rows should be inserted, removed, moved or redrawn. A row whose highlight alone changes should just have its highlight updated. It should still work when the same playlist object is changed in place and passed in again.

Today setPlaylist stores the new reference and calls notifyDataSetChanged. The comment beside it admits the reason: the adapter keeps no record of what each row showed, so it has nothing to compare against. Every visible holder is bound again. RecyclerView also treats the whole data set as unknown, so it cannot animate an insertion or a removal. It drops stable positions and rebinds title, description and highlight for rows that look exactly the same afterwards.

Screens probably call setPlaylist on every playback event. One screen passes the service's list straight in, and another calls it again on an adapter it already holds. Most of those calls change nothing visible, or they move the highlight from one row to another. Redrawing everything is wasteful, and it looks rough while the user is scrolling or holding a context menu.

The obvious fix is to keep the previous Playlist and compare it with the new one. That breaks for the most likely caller pattern. If the service mutates one Playlist object in place and passes the same reference back, the old and new sides are the same object, and every comparison says nothing changed. So the comparison has to work from a copy of what the rows showed at the last update. That copy is a list of small per-row snapshots. Each one holds the AudioItem reference, the title and description as they were, and whether the row was activated.

To compute the difference I use DiffUtil. It ships in the same RecyclerView support library the class already imports from. It produces exact insert, remove, move and change notifications, and can dispatch them straight to the adapter. Writing my own longest-common-subsequence pass would duplicate it for no gain. I turn on move detection. Reordering a playlist is a natural operation, and the existing context-menu comment already counts on positions following rows after moves.

Snapshots are built by a static helper that walks the playlist from 0 to size() minus one. For a null playlist it returns an empty list, so the "null means no rows" rule carries over unchanged. The constructor takes the first snapshot, so the list starts out matching what the first layout will bind. The rows field is therefore never null, and the diff callback can call size() on it directly.

In setPlaylist the order matters. I take the new snapshot, calculate the diff against the stored rows, then assign playlist and rows, and only then dispatch. When dispatchUpdatesTo fires, getItemCount already reads the new playlist, so the counts RecyclerView sees match the notifications it receives. getItemCount and getItem keep reading the live playlist. Callers that iterate up to getItemCount, or poll getItem(0).title until it changes, get exactly what they get today.

The activated rule is needed in two places: the snapshot and the binding. So I move it into a static isRowActivated(playlist, position), and the "only Stopped clears it" comment moves with it. The rule itself stays as it is: isIndexCurrent(position) and playbackState not Stopped. onBindViewHolder calls the helper, so binding and diffing cannot drift apart.

Two rows count as the same item when they hold the same AudioItem reference, or when they show the same title and description. The second condition matters if the service rebuilds its item objects on each refresh. Without it, every refresh would become a full remove-and-insert, which is worse than today. Two rows have the same contents when text and highlight both match. Comparing text uses TextUtils.equals, so null titles compare safely. I store title and description as CharSequence, which is what setText takes; an AudioItem field of type String fits there as is.

For rows whose text is identical but whose highlight differs, getChangePayload returns a private marker object. I also override the three-argument onBindViewHolder. If every payload is that marker, it only calls setActivated, using the same helper. Otherwise, including the no-payload case, it hands off to super, which reaches the existing two-argument binding. When the text changed, getChangePayload returns null and the row is fully rebound.

Take a three-track playlist with index 1 current and Playing, which the user then stops. The old snapshots are activated false, true, false. The new ones are false, false, false. Today all three holders are rebound. With the new lines only position 1 gets a change with the activation payload, and its holder just receives setActivated(false); titles are not touched. Going from Playing to Paused on the same row changes no snapshot at all, because Paused still counts as activated. No notification is sent.

Now say the service appends a fourth track to the same object in place and calls setPlaylist again. The stored rows still hold the three earlier snapshots, and the new snapshot holds four. Positions 0 to 2 match by reference and contents, so DiffUtil dispatches a single insertion at position 3. Today the same call would rebind all four rows.

Some cases need care. A null item inside a playlist would already crash the current binding. Still, the snapshot constructor guards it, leaving title and description null, so building a snapshot in the constructor cannot fail where it did not fail before. Duplicate titles can pair up rows imperfectly. That only costs an unnecessary full rebind of those rows; it never shows wrong data, because a payload is sent only when the stored text really matches. The context menu needs nothing new, since it still reads the live playlist and playbackState at the moment it is opened.

The header comment describes setPlaylist as redrawing every row, so that sentence has to be rewritten. The comment inside setPlaylist goes away with the call it explained. New imports are needed for DiffUtil, TextUtils, ArrayList and List.

A test should pin these down. Stopping the current track notifies exactly one change at that position, with a payload. Pausing it notifies nothing. Appending to the same playlist object in place yields one insertion at the end. Replacing a title rebinds that row without a payload. Passing null empties the list. getItem and getItemCount keep reflecting the live playlist between updates.

@@ -3,18 +3,24 @@
  * the row for the playlist's current index unless playback is Stopped. TrackHolder reads its
  * adapter position at the moment of a tap or context-menu request and passes it to the screen's
  * listeners. The context menu gets row actions chosen from the track's cacheability and the
- * playback state, and then the screen may add its own. setPlaylist swaps the data and redraws
- * every row.
+ * playback state, and then the screen may add its own. setPlaylist swaps the data and compares
+ * what each row showed before with what it shows now, so only rows that changed are redrawn,
+ * inserted, removed or moved; a row whose highlight alone changed only has its highlight reset.
  */
 package com.mivorio.dev686881.app884088;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, and hands clicks and the row context menu to the
@@ -38,6 +44,16 @@
      * May be null; the list then has no rows.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when the playlist was last set, kept apart from the playlist so that a
+     * playlist changed in place can still be compared with what is on screen.
+     */
+    private List<RowSnapshot> rows;
+
+    /**
+     * Change payload for a row whose title and description are unchanged and whose highlight is not.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnContextMenuCreateListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -45,13 +61,33 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
         this.rowLayoutRes = rowLayoutRes;
     }
 
     void setPlaylist(Playlist playlist) {
+        List<RowSnapshot> newRows = snapshot(playlist);
+        // Compare before switching, since the old rows exist only in the snapshot.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows), true);
         this.playlist = playlist;
-        // With no record of what changed, every row is bound again.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(Playlist playlist) {
+        List<RowSnapshot> result = new ArrayList<>();
+        if (playlist == null) {
+            return result;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            result.add(new RowSnapshot(playlist.getItem(i), isRowActivated(playlist, i)));
+        }
+        return result;
+    }
+
+    private static boolean isRowActivated(Playlist playlist, int position) {
+        // A paused current row stays highlighted; only Stopped clears it.
+        return playlist.isIndexCurrent(position) && playlist.playbackState != AudioService.PlaybackState.Stopped;
     }
 
     AudioItem getItem(int position) {
@@ -73,9 +109,23 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // A paused current row stays highlighted; only Stopped clears it.
-        holder.itemView.setActivated(playlist.isIndexCurrent(position)
-                && playlist.playbackState != AudioService.PlaybackState.Stopped);
+        holder.itemView.setActivated(isRowActivated(playlist, position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                activationOnly = false;
+            }
+        }
+        if (activationOnly) {
+            // Title and description are already right; only the highlight moves.
+            holder.itemView.setActivated(isRowActivated(playlist, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder
@@ -139,4 +189,62 @@
             menuListener.onCreateTrackContextMenu(menu, position);
         }
     }
+
+    private static final class RowSnapshot {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean activated;
+
+        RowSnapshot(AudioItem item, boolean activated) {
+            this.item = item;
+            this.title = (item == null) ? null : item.title;
+            this.description = (item == null) ? null : item.description;
+            this.activated = activated;
+        }
+
+        boolean showsSameText(RowSnapshot other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot before = oldRows.get(oldPosition);
+            RowSnapshot after = newRows.get(newPosition);
+            return before.item == after.item || before.showsSameText(after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot before = oldRows.get(oldPosition);
+            RowSnapshot after = newRows.get(newPosition);
+            return before.showsSameText(after) && before.activated == after.activated;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a highlight change can be applied without binding the text again.
+            return oldRows.get(oldPosition).showsSameText(newRows.get(newPosition)) ? PAYLOAD_ACTIVATION : null;
+        }
+    }
 }
